The alarm editor handles the alarm's stored channel poorly when it does not exactly match the first entry of the channel list. Only the first channel is checked when the editor opens. A channel id that differs only in letter case shows as selected, but taps on it behave inconsistently. A channel that is no longer in the list leaves a hidden selection that gets saved again without the user noticing. Deselecting a channel also leaves its old name on screen. The editor should recognise the alarm's channel wherever it is in the list, whatever its case, and treat a vanished channel as no selection.

When an alarm is passed in, init() copies alarmVO.getChannel() into selectedChannel. It then takes a single element from the channel list's iterator and compares it with exact equals. Only an alarm whose channel is the very first list entry gets selectedChannelName and the detail label filled there. For every other channel the label depends on initChannelPicker. That method walks all rows but compares with equalsIgnoreCase, while the row click listener later compares the row tag with selectedChannel using exact equals. initChannel, which fills the overview row text, uses exact equals against alarmVO.getChannel() too. So one stored id is judged by three different rules.

Take a stored channel "radio1" where the list holds "RADIO1" as its second entry. init() finds no match. initChannelPicker shows the check mark and the name because the ids match ignoring case. initChannel leaves the overview text untouched. selectedChannel keeps "radio1". Tapping the checked row then does not clear the selection as the comment promises, because "RADIO1" does not equal "radio1". Instead it re-selects the row and collapses the list. Now take a stored channel "old" that no longer exists. No row is checked and no name is shown, but selectedChannel is still "old". saveState's empty-string check passes and the stale id is written back silently.

The cause is that selectedChannel never gets resolved against the list. I want init() to do that once, for the whole list. It should walk every channel, match ignoring case, and then adopt the list's own id and name. If nothing matches, both selectedChannel and selectedChannelName are reset to the empty value. saveState already treats that value as "no channel" and shows alarm_toast_select_channel. The user is then asked to pick a channel instead of keeping one that cannot be played.

I prefer this to the alternative the code hints at, which is switching the click listener to equalsIgnoreCase as well. That would fix the toggle, but selectedChannel would still hold the stored spelling and the vanished-channel case would remain. Once init() stores the canonical id, the picker's equalsIgnoreCase and the listener's equals agree, so the picker can stay as it is and only its comment needs correcting. initChannel still reads alarmVO.getChannel(), so it gets equalsIgnoreCase to match the same rule. The field comment on selectedChannel also has to state that an unlisted stored channel leaves the empty value.

The list itself may be null. initChannel already guards against that, so the new loop does too, and it skips entries whose id is null before calling equalsIgnoreCase. The break keeps the first match, the same precedence initChannel uses. The existing comment about initChannelPicker possibly overwriting the label remains accurate. With the canonical id, the picker writes the same name anyway.

A second, smaller gap sits in the channel click listener. When the user taps the already-selected row, selectedChannel and selectedChannelName become empty, but detailChannelLabelDetail keeps showing the old name. The screen then claims a channel that saveState will reject. In that branch I write selectedChannelName, now empty, back into the label so it reflects the cleared state. detailChannelLabelDetail is only looked up when an alarm was passed. The selection branch right above already uses it in the same way, so this adds no new dependency.

Under the new code, "radio1" against a list holding "RADIO1" second gives selectedChannel "RADIO1", the channel's name in the label from init(), a check mark in the picker, and matching overview text. Tapping the checked row clears the selection, hides every mark and blanks the detail label. For a stored "old" that is missing from the list, selectedChannel becomes empty, no row is checked, and pressing save shows the select-channel toast instead of writing "old" back. An alarm whose channel matches exactly behaves as before, except that it no longer needs to be first in the list to be resolved in init().

A test should open the editor with an alarm whose channel differs only in case from a non-first list entry. It should assert that the overview and detail labels show that channel's name, and that saving stores the list's id. A second case should use a channel id absent from the list and assert that save is refused and nothing is updated. A third should tap the selected row and check that the detail label is cleared.

@@ -123,7 +123,8 @@
     private boolean checkAllDays = true;
     /**
      * Channel id of the chosen channel, matched against the channel rows' tags; the empty string
-     * means no channel, which saveState rejects with a toast.
+     * means no channel, which saveState rejects with a toast. A stored channel that is not in the
+     * channel list also leaves the empty string, so a vanished channel is never saved again.
      */
     private String selectedChannel = "";
     private String selectedChannelName = "";
@@ -225,17 +226,23 @@
             daysChecked[5] = alarmVO.isSaturday();
             daysChecked[6] = alarmVO.isSunday();
             if (alarmVO.getChannel() != null) {
-                selectedChannel = alarmVO.getChannel();
-                if (selectedChannel != null) {
-                    // only the first channel of the list is compared here
-                    Iterator<ChannelVO> channelIterator = ChannelController.getInstance().getChannelList().iterator();
-                    if (channelIterator.hasNext()) {
-                        ChannelVO cvo = channelIterator.next();
-                        if (selectedChannel.equals(cvo.getChannelId())) {
+                // The stored id is resolved against the whole channel list, ignoring case, and
+                // replaced by the list's own id so the exact comparisons of the click listener
+                // agree. A channel that is no longer listed leaves no selection, so saveState asks
+                // for a new one instead of silently keeping the stale id.
+                String storedChannel = alarmVO.getChannel();
+                selectedChannel = "";
+                selectedChannelName = "";
+                List<ChannelVO> channelList = ChannelController.getInstance().getChannelList();
+                if (channelList != null) {
+                    for (ChannelVO cvo : channelList) {
+                        if (cvo.getChannelId() != null && cvo.getChannelId().equalsIgnoreCase(storedChannel)) {
+                            selectedChannel = cvo.getChannelId();
                             selectedChannelName = cvo.getChannelName();
                             // This label can be overwritten by initChannelPicker, which writes the
                             // name of any channel row whose id matches selectedChannel.
                             detailChannelLabelDetail.setText(selectedChannelName);
+                            break;
                         }
                     }
                 }
@@ -387,13 +394,13 @@
      */
     private void initChannel() {
         // This local TextView shadows the field selectedChannel; the field is not touched here.
-        // The first channel whose id equals the alarm's channel sets the text, and if none matches
-        // the text is left as it is.
+        // The first channel whose id equals the alarm's channel, ignoring case as init does, sets
+        // the text, and if none matches the text is left as it is.
         TextView selectedChannel = (TextView) parentView.findViewById(R.id.fragment_wecker_row_channel);
         List<ChannelVO> channels = ChannelController.getInstance().getChannelList();
         if (channels != null) {
             for (ChannelVO channelVO : channels) {
-                if (alarmVO != null && channelVO.getChannelId().equals(alarmVO.getChannel())) {
+                if (alarmVO != null && channelVO.getChannelId().equalsIgnoreCase(alarmVO.getChannel())) {
                     selectedChannel.setText(channelVO.getChannelName());
                     break;
                 }
@@ -633,6 +640,9 @@
                     } else {
                         selectedChannel = "";
                         selectedChannelName = "";
+                        // The detail label is cleared too, so it no longer names a channel that
+                        // saveState would reject.
+                        detailChannelLabelDetail.setText(selectedChannelName);
                     }
                     // All marks are hidden first and only the tapped row's mark is shown again if
                     // it is now selected. For example, tapping the selected row a second time
@@ -665,7 +675,8 @@
             ImageView check = (ImageView) row.findViewById(R.id.alarm_day_row_check);
             channelSelectedViews.add(check);
 
-            // Compared case-insensitively here, while the click listener uses exact equals.
+            // Compared case-insensitively here; init already replaced selectedChannel by the
+            // list's own id, so this agrees with the exact equals in the click listener.
             if (channel.getChannelId().equalsIgnoreCase(selectedChannel)) {
                 check.setVisibility(View.VISIBLE);
                 detailChannelLabelDetail.setText(channel.getChannelName());
